The photo choice on the post chooser always lets the user pick up to nine photos, because the limit is fixed where the photo grid is opened. A screen that launches the chooser has no way to ask for fewer, for example a single cover photo. Callers should be able to pass an optional int extra, KEY_MAX_PHOTO_COUNT, with the launch intent to set that limit. Values below one are ignored and values above nine are lowered to nine. The post must never receive more paths than the limit allows. Launches without the extra behave exactly as they do now.

Today the chooser reads exactly one optional value from its launch intent. That value is the group under Extras.KEY_COMMON_VALUE. Everything else about the photo choice is fixed in the click handler: PhotoGridActivity.openActivity is called with 9, false, true and REQUEST_CODE_PHOTO. The 9 is a bare literal, so it is the only place the photo limit exists, and no caller can influence it. The camera choice passes 1 and is a separate case. The video choice does not involve the grid at all.

The need is plain. The chooser is opened from at least two places. The home feed passes a null options bundle. The group feed passes an options bundle that probably carries the group. A future caller that wants a single photo, or a small set, would have to copy the chooser or change the shared literal for everyone. The natural fix is to treat the limit like the group: an optional extra read in onReceiveRequestIntent and stored in a field that starts at today's value.

For the key itself I define a public constant, KEY_MAX_PHOTO_COUNT, on the activity rather than in Extras. Extras is shared by many screens, and this option means something only to this chooser. Callers will need to reference it by name when they build their bundle, which is why it is public. Beside it I add a private DEFAULT_MAX_PHOTO_COUNT of 9, so the literal in the click handler gets a name. That value is both the default and the highest limit a caller may ask for. I keep nine as the ceiling because it is what the photo flow is opened with today, and PostActivity is probably laid out around that many photos. Raising it is a separate decision from making it configurable.

The field mMaxPhotoCount is initialised to DEFAULT_MAX_PHOTO_COUNT. It only changes when the intent actually carries the key. In onReceiveRequestIntent I read intent.getExtras() once into a local Bundle and return early when it is null. That keeps today's behaviour for a launch without extras: neither key is touched, mGroupEntity stays null, and the limit stays at nine. The present code calls getExtras() twice in one condition, which builds two copies of the extras. Reading it once serves both keys and drops the duplicate work. The group branch still uses intent.getParcelableExtra with the same key, so the group is read exactly as before.

For the limit I use extras.getInt(KEY_MAX_PHOTO_COUNT, DEFAULT_MAX_PHOTO_COUNT) inside a containsKey check, then pass the value through a small static helper, resolveMaxPhotoCount. If a caller stores a value under the key that is not an int, getInt returns the default, so a wrong type also leaves nine.

The helper has two bounds. A value below one falls back to the default, because a grid that allows zero or a negative number of photos makes no sense. I treat such a value as "not set" rather than forcing it up to one, since it is more likely a mistake than a deliberate request for a single photo. A value above the default is lowered with Math.min to DEFAULT_MAX_PHOTO_COUNT. Anything from one to nine passes through unchanged.

The click handler then passes mMaxPhotoCount instead of 9 for the photo case. I update the comment above it to say that the photo choice uses the caller's limit while the camera still takes a single picture. The camera call keeps its literal 1 on purpose. Taking one picture with the camera is a fixed mode of that option, not a limit the caller should tune. A limit of one on the photo choice makes the two options look alike to the user, but the first flag still differs, so the grid presumably still behaves differently.

The second half of the promise is that the post never receives more paths than the limit. The grid is told the limit, and it probably enforces it. But the result comes back as a plain ArrayList of strings from another activity. Nothing in this file checks its size today: doReceivePhoto forwards whatever list it gets under PhotoGridActivity.KEY_PHOTO_URL. I add limitPhotoPaths and wrap the read in doReceivePhoto with it. It returns the list unchanged when the list is null or already within mMaxPhotoCount. Otherwise it returns a new ArrayList built from the first mMaxPhotoCount entries, keeping the grid's order. Copying the sublist matters here, because a subList view is not an ArrayList and would not fit putStringArrayList.

Returning null unchanged keeps today's behaviour for a result without the extra. Today such a result reaches putStringArrayList with null, and it still will. Tightening that would be a different change.

doReceivePhoto is shared by the photo and camera results. So the trim also applies to camera results. Because the limit is always at least one, a single camera picture is never cut. I rewrite the comment at the top of doReceivePhoto: it currently says the paths "pass through unchanged", which stops being strictly true. It will now say they pass through under the same key, cut to the limit if more arrive. The worked example in the following comment still holds for three paths under the default limit. The file header gets one more sentence saying that a caller may cap the photo count with KEY_MAX_PHOTO_COUNT and that the limit otherwise stays at nine.

Two examples with their values. Take a launch from the home feed. The options bundle is null, so the extras are probably null and the method returns early. mMaxPhotoCount stays 9, and tapping the photo button calls openActivity(this, 9, false, true, REQUEST_CODE_PHOTO), exactly as today. If the grid hands back three paths, doReceivePhoto forwards those three unchanged, with TYPE_PHOTO, as today.

Now take a launch whose bundle holds KEY_MAX_PHOTO_COUNT set to 4 plus a group. mGroupEntity is set as before and mMaxPhotoCount becomes 4. The grid opens with 4. If it nevertheless returns six paths, the post receives only the first four, together with the group and CATEGORY_TYPE_GROUP. A value of 0 under the key yields 9, and a value of 20 also yields 9.

Nothing else about the flow changes. The feed and video branches never read the limit. The request codes, result routing, animations and finish calls stay as they are. The bundles sent to PostActivity keep their keys and types. Existing callers compile unchanged because nothing they use is renamed. The group feed's options bundle gets the same group handling as before, since that branch still reads the same key with the same call.

A test should pin down several cases. resolveMaxPhotoCount should map 0 and negative values to 9, keep 1 and 9, and map 10 to 9. limitPhotoPaths should return null for null and the same list for a list at or under the limit. With limit 2 and a list of three paths, it should return a new list of the first two in order. At the activity level, launching with no extras should open the grid with 9. Launching with 3 under the key should open it with 3, and the camera button should still pass 1. A photo result larger than the limit should reach PostActivity trimmed, while the group keys still appear when a group was passed.

@@ -4,7 +4,8 @@
  * itself. The optional group read in onReceiveRequestIntent is kept in mGroupEntity and, when
  * present, goes into every Bundle sent to PostActivity. Photo, camera and video choices start
  * other activities for a result. onActivityResult routes a successful result by request code to
- * doReceivePhoto or doReceiveVideo, which build the Bundle.
+ * doReceivePhoto or doReceiveVideo, which build the Bundle. A caller may also cap how many photos
+ * the photo choice allows by passing KEY_MAX_PHOTO_COUNT; without it the limit stays at nine.
  */
 package com.lanletix.tinyhour.ui.post;
 
@@ -27,6 +28,17 @@
 
 public class PreviewPostActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that caps how many photos the photo grid lets the user pick. Values
+     * below one are ignored and values above DEFAULT_MAX_PHOTO_COUNT are lowered to it.
+     */
+    public static final String KEY_MAX_PHOTO_COUNT = "key_max_photo_count";
+    /**
+     * The photo limit used when the caller passes no KEY_MAX_PHOTO_COUNT, and the highest one a
+     * caller may ask for.
+     */
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+
 
     /**
      * Request codes tell onActivityResult which picker returned; photo and camera results share
@@ -40,15 +52,29 @@
      * without a group.
      */
     private GroupEntity mGroupEntity;
+    /**
+     * Upper bound handed to PhotoGridActivity for the photo choice and applied again to the paths
+     * it returns. Stays DEFAULT_MAX_PHOTO_COUNT unless the launching intent carries a usable
+     * KEY_MAX_PHOTO_COUNT.
+     */
+    private int mMaxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     @Override
     protected void onReceiveRequestIntent(Intent intent) {
         super.onReceiveRequestIntent(intent);
-        // Checking the extras first keeps a launch without extras from touching the key, leaving
-        // mGroupEntity null.
-        if (intent.getExtras() != null && intent.getExtras().containsKey(Extras.KEY_COMMON_VALUE)) {
+        // A launch without extras touches neither key, leaving mGroupEntity null and the photo
+        // limit at its default.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey(Extras.KEY_COMMON_VALUE)) {
 
             mGroupEntity = intent.getParcelableExtra(Extras.KEY_COMMON_VALUE);
+        }
+        if (extras.containsKey(KEY_MAX_PHOTO_COUNT)) {
+            mMaxPhotoCount = resolveMaxPhotoCount(extras.getInt(KEY_MAX_PHOTO_COUNT,
+                    DEFAULT_MAX_PHOTO_COUNT));
         }
     }
 
@@ -82,8 +108,9 @@
                 break;
             case R.id.image_post_photo:
                 // Photo and camera both open PhotoGridActivity and differ only in the arguments
-                // and request code; both results end in doReceivePhoto.
-                PhotoGridActivity.openActivity(this, 9, false, true,
+                // and request code; both results end in doReceivePhoto. The photo choice uses the
+                // caller's limit, while the camera always takes a single picture.
+                PhotoGridActivity.openActivity(this, mMaxPhotoCount, false, true,
                         REQUEST_CODE_PHOTO);
                 // Called right after starting the activity so the given enter animation replaces
                 // the default transition.
@@ -145,10 +172,11 @@
      * @param data
      */
     private void doReceivePhoto(Intent data) {
-        // The picked paths pass through unchanged under the same key. PostActivity tells photo
-        // posts (TYPE_PHOTO) from video posts (TYPE_VIDEO, in doReceiveVideo) by
-        // KEY_COMMON_INTEGER.
-        ArrayList<String> photoPaths = data.getStringArrayListExtra(PhotoGridActivity.KEY_PHOTO_URL);
+        // The picked paths pass through under the same key, cut to the photo limit if more
+        // arrive. PostActivity tells photo posts (TYPE_PHOTO) from video posts (TYPE_VIDEO, in
+        // doReceiveVideo) by KEY_COMMON_INTEGER.
+        ArrayList<String> photoPaths = limitPhotoPaths(
+                data.getStringArrayListExtra(PhotoGridActivity.KEY_PHOTO_URL));
         // Example: three picked paths give a Bundle with the three paths under KEY_PHOTO_URL,
         // TYPE_PHOTO under KEY_COMMON_INTEGER and, if a group was passed in, the group plus
         // CATEGORY_TYPE_GROUP.
@@ -183,4 +211,30 @@
         // Finishing here keeps the chooser from reappearing when the user leaves PostActivity.
         finish();
     }
+
+    /**
+     * Turns the requested photo limit into one the photo grid can use: values below one fall back
+     * to DEFAULT_MAX_PHOTO_COUNT and larger ones are lowered to it.
+     *
+     * @param requested
+     */
+    private static int resolveMaxPhotoCount(int requested) {
+        if (requested < 1) {
+            return DEFAULT_MAX_PHOTO_COUNT;
+        }
+        return Math.min(requested, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * Keeps at most mMaxPhotoCount paths, in the order the grid returned them. A null list or one
+     * within the limit is returned as it is.
+     *
+     * @param photoPaths
+     */
+    private ArrayList<String> limitPhotoPaths(ArrayList<String> photoPaths) {
+        if (photoPaths == null || photoPaths.size() <= mMaxPhotoCount) {
+            return photoPaths;
+        }
+        return new ArrayList<>(photoPaths.subList(0, mMaxPhotoCount));
+    }
 }
